An activity carries per-customer and per-employee claim limits, a daily and an overall one for each, but it cannot say how many claims are left. Every screen has to combine the limits, the ongoing and deleted codes and the remaining quota itself, and can easily get it wrong.

Let an activity answer, from the claims already made, how many more a customer may make, an employee may make, and the two together. A deleted, ended or used-up activity allows none. A limit of zero or below means no limit. Existing getters and setters must behave as before.

The bean today is storage and nothing else. Its header comment says so outright: getters return the field, setters store what they are given, and any rule tying limits, fees or times together is applied outside this class. That is fine for labels and icons, but the claim limits only mean something when they are read together, and the class that owns all of them offers no way to do that.

The four limits come in two pairs. One pair is extraIdDayTimesLimit and extraIdTimesLimit, for an employee; the other is peopleDayTimesLimit and peopleTimesLimit, for a customer. Someone who wants to know whether one more claim is allowed has to take the smaller remainder of a pair, then do it again for the other pair, then remember that a deleted or ended activity allows nothing whatever the limits say. Lists of these beans go to PaymentListAdapter through upUserActivityList and to WaterCollectMoneyActivity through toUserActivityInfoSuccess, so at least two places could end up needing the same arithmetic.

Take a live activity with a customer daily limit of 2 and an overall limit of 5, and a customer who has claimed once today and four times in all. At present the getters hand back 2 and 5 and the caller works out the rest. With the new method, remainingPeopleTimes(1, 4) takes the smaller of 2 - 1 and 5 - 4 and gives 1. If the customer has claimed five times in all, remainingPeopleTimes(1, 5) gives 0, although the daily limit alone would still allow one. A caller that looks only at the daily figure gets that case wrong.

The awkward value is zero. The header comment states that numeric fields never set keep 0, so a limit that was left out looks the same as a limit of 0. I read zero or below as no limit. An activity that really allowed nobody to claim would more naturally be ended or deleted, while a coupon with only an overall limit is an ordinary thing to want. It is still a choice about meaning, and it should be checked against what the server sends before a screen relies on it.

As an example of why this matters, suppose an employee has a daily limit of 0 and an overall limit of 10, with three claims today and three in all. Plain subtraction on the values the getters return gives -3 for the day, which would block the claim. Under the new lines the daily side counts as unlimited, the overall side leaves 7, and remainingExtraIdTimes(3, 3) returns 7.

When neither limit of a pair is set, the answer has to be some int. I use Integer.MAX_VALUE under a public name, NO_TIMES_LIMIT, so a screen can recognise it and show a different text rather than a huge number. A value of -1 would be the other habit, but then every Math.min in the class would need a special case, and a caller testing for more than zero would refuse an unlimited coupon. With the maximum, both the minimum and the greater-than-zero test come out right without extra branches.

The activity's own state comes first. I put that in acceptsClaims, which wants isDeleted to be NOT_DELETED, status to be STATUS_ONGOING and totalAmount to be above zero. It is public because a screen may want to grey out an activity before it knows anything about a customer's history. A freshly constructed bean has status 0 and totalAmount 0, so it accepts nothing until it is filled, which is the safe direction.

Quota and limits therefore treat zero differently, and this is deliberate. A limit is a ceiling that may be absent; totalAmount is documented in my new comment as what is left, and nothing left means nothing to claim. I use it only as a yes or no. Capping the number of claims by it would assume that one unit of quota is one claim, and I cannot confirm that from a plain int. If the unit turns out to be claims, taking one more minimum would be simple.

I leave start and end times out. Deciding whether now falls between them would need a date format, and picking one here would be a guess that fails on the first string of another shape. The ongoing code presumably reflects those times already. The floating limits stay out as well, since they seem to depend on a purchase amount that these methods do not receive; the employee method says that they are not counted, so nobody assumes otherwise.

The caller supplies the counts, because the bean has no record of who claimed what. For the overall count I say in the comment that it should cover the period the activity's limitCategory stands for. That category is free text, so interpreting it here would mean matching exact strings whose values I do not know. Leaving the counting period to the caller keeps the arithmetic correct for any of them.

The alternative is a helper class or a few lines in each screen. I prefer the bean, since every input except the counts is already a field of it, and a rule living next to the limits is harder to forget when a limit is added. I also avoid names beginning with get or is. A bean of this shape is probably filled, and perhaps written, by a JSON library, and some of those treat a no-argument method with such a name as a property. acceptsClaims is not mistaken for one, so what is sent or saved should stay as it is.

The subtraction itself sits in one private helper, timesLeft. It never returns less than zero, so a customer already past a limit that was lowered later gets 0 and not a negative figure. It also counts a negative number of claims as none, because subtracting a negative would raise the allowance above the limit and could overflow for a very large one. remainingTimes then takes the smaller of the customer and employee answers, for the usual case where one claim uses up both.

Two comments have to move with this. The header can no longer say that every rule about limits is applied elsewhere, so it names the one rule that lives here and keeps fees, times and floating limits outside. The comment on setPeopleDayTimesLimit remains true about storing values unchecked, but it should now tell the reader how zero is read and that the tighter of two limits wins. The existing accessors keep their bodies, so code that only reads or fills the bean sees no difference.

Tests should pin the two worked examples, then each reason for a zero on its own: status not 1, isDeleted not 0, and totalAmount at 0. Beyond that I would check that both limits at 0 give NO_TIMES_LIMIT, that five claims against a limit of 3 give 0, that a count of -1 against a limit of 3 gives 3, and that the combined method returns the employee's figure when it is the smaller one. A last check that a new bean accepts no claims guards the behaviour for partly filled data.

@@ -2,13 +2,25 @@
  * Holds the settings and state of one activity as a mutable data object: id and naming fields,
  * several per-person and per-day claim limits, fee and amount figures, time strings and a coupon
  * reference. Each getter returns its field and each setter stores the value as given, with no
- * checks, conversions or links between fields, so any rule tying limits, fees or times together is
- * applied outside this class. An instance can be filled in any order, and fields never set keep
- * Java defaults: 0 for the numeric fields and null for the String and Object ones.
+ * checks, conversions or links between fields. The one rule kept here is how many claims are left:
+ * acceptsClaims and the remaining...Times methods read the state, the quota and the per-person
+ * limits together. Rules on fees, times and the floating limits are applied outside this class.
+ * An instance can be filled in any order, and fields never set keep Java defaults: 0 for the
+ * numeric fields and null for the String and Object ones.
  */
 package com.zallatix.wmxt.model;
 
 public class UserActivityInfoBean {
+    /**isDeleted的值：未删除*/
+    public static final int NOT_DELETED = 0;
+    /**status的值：活动进行中*/
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Returned by the remaining...Times methods when no limit applies. It is the largest int, so
+     * a test for more than 0 claims left holds for it as well.
+     */
+    public static final int NO_TIMES_LIMIT = Integer.MAX_VALUE;
+
     //活动的id
     private String id;
     //同一个员工领取的该优惠券次数
@@ -99,6 +111,25 @@
         this.extraIdTimesLimit = extraIdTimesLimit;
     }
 
+    /**
+     * How many more times one employee may claim this activity's coupon now. The daily and the
+     * overall limit both apply, and the tighter one decides. floatTimesLimit and floatCycleLimit
+     * are not counted in.
+     *
+     * @param claimedToday claims the employee has already made today
+     * @param claimedTotal claims the employee has already made over the period that
+     *                     limitCategory stands for; the caller does the counting
+     * @return the claims left, 0 if there are none or the activity accepts no claims, or
+     *         NO_TIMES_LIMIT if neither limit is set
+     */
+    public int remainingExtraIdTimes(int claimedToday, int claimedTotal) {
+        if (!acceptsClaims()) {
+            return 0;
+        }
+        return Math.min(timesLeft(extraIdDayTimesLimit, claimedToday),
+                timesLeft(extraIdTimesLimit, claimedTotal));
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -138,7 +169,8 @@
     /**
      * Each limit setter stores the number as given, including 0 or negative values. No relation
      * between a daily limit and its matching total limit, such as day not exceeding total, is
-     * enforced.
+     * enforced. The remaining...Times methods read a limit of 0 or less as no limit, and when both
+     * limits of a pair are set, the one that leaves fewer claims decides.
      */
     public void setPeopleDayTimesLimit(int peopleDayTimesLimit) {
         this.peopleDayTimesLimit = peopleDayTimesLimit;
@@ -151,6 +183,25 @@
     public void setPeopleTimesLimit(int peopleTimesLimit) {
         this.peopleTimesLimit = peopleTimesLimit;
     }
+
+    /**
+     * How many more times one customer may claim this activity's coupon now. The daily and the
+     * overall limit both apply, and the tighter one decides.
+     *
+     * @param claimedToday claims the customer has already made today
+     * @param claimedTotal claims the customer has already made over the period that
+     *                     limitCategory stands for; the caller does the counting
+     * @return the claims left, 0 if there are none or the activity accepts no claims, or
+     *         NO_TIMES_LIMIT if neither limit is set
+     */
+    public int remainingPeopleTimes(int claimedToday, int claimedTotal) {
+        if (!acceptsClaims()) {
+            return 0;
+        }
+        return Math.min(timesLeft(peopleDayTimesLimit, claimedToday),
+                timesLeft(peopleTimesLimit, claimedTotal));
+    }
+
     public int getFloatTimesLimit() {
         return floatTimesLimit;
     }
@@ -177,6 +228,18 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the activity can be claimed at all, before any per-person limit is looked at: it is
+     * not deleted, it is ongoing, and some of its quota (totalAmount) is left. startTime and
+     * endTime are not read, so an activity whose status is out of date is judged by that status.
+     * A bean that was never filled accepts no claims.
+     */
+    public boolean acceptsClaims() {
+        return isDeleted == NOT_DELETED
+                && status == STATUS_ONGOING
+                && totalAmount > 0;
     }
 
     public int getUsageType() {
@@ -327,4 +390,32 @@
     public void setCouponId(Object couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * How many more claims one customer may make through one employee now, for a claim that counts
+     * against both of them. It is the smaller of remainingPeopleTimes and remainingExtraIdTimes.
+     *
+     * @param peopleToday  claims the customer has already made today
+     * @param peopleTotal  claims the customer has already made in the limitCategory period
+     * @param extraIdToday claims the employee has already made today
+     * @param extraIdTotal claims the employee has already made in the limitCategory period
+     * @return the claims left, 0 if there are none or the activity accepts no claims, or
+     *         NO_TIMES_LIMIT if none of the four limits is set
+     */
+    public int remainingTimes(int peopleToday, int peopleTotal,
+                              int extraIdToday, int extraIdTotal) {
+        return Math.min(remainingPeopleTimes(peopleToday, peopleTotal),
+                remainingExtraIdTimes(extraIdToday, extraIdTotal));
+    }
+
+    /**
+     * Claims left under a single limit. A limit of 0 or less is no limit. The result is never
+     * negative, and a negative claimed count is taken as 0 so that it cannot raise the limit.
+     */
+    private static int timesLeft(int limit, int claimed) {
+        if (limit <= 0) {
+            return NO_TIMES_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, claimed));
+    }
 }
